The select writer does all of its work in one long content method: the appearance attribute, the empty option, the static or collection-based items, and the extension block with its width, height and source settings. A writer for a slightly different select control cannot change one of these parts without copying the whole method. The items code also uses a braceless if/for/else that is easy to misread. The writing should be split into separately overridable steps that produce exactly the XML written today, with the repeated element-with-text boilerplate written once.

Today `writeContent` first delegates to the parent writer, then casts the object to `SelectElement` and writes everything specific to a select in one pass. It sets `appearance` to "full" for button controls and "compact" otherwise. It appends an empty `xforms:item` when `isEmptyOption()` holds. It appends one item per `Option` for a static control, or a single item carrying the title and value attribute names for a collection-backed one. Finally it builds an `xforms:extension` element holding either `totalWidth` or `height`, plus `source` for non-static controls.

None of this is wrong in its output. The weakness is structural. The method is the only place where a select's XML comes together, and it is monolithic. A subclass that wants, say, a different extension payload or a different way of listing dynamic items has to override `writeContent` completely. That means copying the appearance and item logic it does not want to change, and keeping that copy in step with this class forever. That runs against the pattern the writer already follows: `write` only picks the node name and hands off to the parent, and `createItem` is already a protected building block.

The second weakness is readability in the items part. The code reads `if (control.isStatic())`, then a braceless `for`, then a blank line, then `else`. It works because the `for` with its single body statement is one statement, so the `else` binds to the `if`. But the layout invites someone to add a second line under the loop or to move the blank line, and then the meaning silently changes.

The third weakness is repetition. Creating an element, creating a text node, attaching one to the other and attaching the result to a parent happens five times: for `totalWidth`, `height` and `source`, and for `xforms:label` and `xforms:value` inside `createItem`. Each copy is three or four lines of the same shape.

I want `writeContent` to become a short outline. It calls the parent, casts once, and then delegates to three protected steps. One writes the appearance attribute onto the node. One appends the item children, including the empty option. One builds and returns the extension element, and `writeContent` appends it. Returning the extension instead of appending it inside the step lets a subclass add its own children to the element before it is attached. It also keeps the append in the outline, where the order of children is decided.

I considered a single protected hook such as "write everything after the parent". That is what `writeContent` already is, so it solves nothing. I also considered one method per extension child. That splits too finely. The height and total-width choice is a single decision on `isButton()`, and having it in one place is clearer than spreading it across hooks that must agree. Three steps match the three independent concerns the code already marks with its own comments: appearance, items and extensions.

For the boilerplate I add a protected helper that takes the document, a tag name and a text, and returns the element with that text as its only child. I deliberately do not call the parameter `name`. The class already assigns a `name` field inherited from `ElementWriter` in `write`, and shadowing it in a helper would be confusing. `createItem` keeps its signature and its behaviour and now builds its label and value through the helper. The original code appends the label and value to the item first and only then puts the text nodes into them. The new code fills them first and appends them afterwards. The resulting tree is identical, because DOM order among siblings is set by the order of the `appendChild` calls on the item, and those stay label then value.

The order of output must stay exactly as it is, because readers of this form XML probably depend on it. The attribute is set first. Then comes the empty item, if any. Then come the static items in the order of `getOptions()`, or the single dynamic item. The extension element comes last, with `totalWidth` or `height` first and `source` second. The outline calls the steps in that order, and each step keeps its internal order.

Take an example: a static, non-button, drop-down control with the empty option enabled and one option whose text is "Yes" and whose value is "y". Today the node gets `appearance="compact"`. Then it gets an item with empty label and value, then an item with label "Yes" and value "y". Last comes an extension whose `height` is "1", because `isDropDown()` wins over `getMaxHeight()`. No `source` appears because the control is static. With the new structure the same calls happen in the same order, so the same three children and the same attribute appear.

A second example: a dynamic button control whose collection is "users" and whose `isTotalWidth()` is true. Today it gets `appearance="full"`. No empty item is written if that flag is off. It gets one item whose label text is the title attribute name and whose value text is the value attribute name. Last comes an extension holding `totalWidth` "true" and `source` "users". The new items step takes the non-static branch and the extension step takes the button branch and then the `!isStatic()` branch, giving the same result.

Edge cases stay as they are. If `getCollection()` or an option's text returns null, the helper passes it to `createTextNode` just as the old code did, so I introduce no new null handling and no new exceptions. Callers register the writer with `new SelectWriter()` and reach it only through `write`, and neither the constructor nor `write` changes. The existing `createItem(Document, String, String)` stays protected with the same parameters, so any subclass already calling it keeps working. The javadoc on `writeContent` and on the class needs updating to describe the steps, and the new methods get short comments in the file's style.

A test should pin down the exact serialized output for the four combinations of button or not and static or not, with and without the empty option. It should compare child element names, order and text content against the current output, including the dropdown override of height to "1". A second test should subclass the writer, override only the extension step to add an extra child, and check that the appearance and items are still written unchanged. That shows the split actually gives the extensibility it is meant to.

@@ -10,7 +10,9 @@
 
 /**
  * Write Features specific to SelectControl
- *  
+ *
+ * The content is written in separate steps (appearance, items, extension)
+ * so that subclasses can override one step without rewriting the others.
  */
 public class SelectWriter extends ElementWriter {
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Writer for Control rest
+     * Writer for Control rest: appearance, items and extension
      *
      * @param mapper     mapper
      * @param doc        document
@@ -44,43 +46,63 @@
 	protected void writeContent(Mapper mapper, Document doc, Element node, Object object, boolean addClassName) {
         super.writeContent(mapper, doc, node, object, addClassName);
 
-        // Appearance
         SelectElement control = (SelectElement) object;
+        writeAppearance(node, control);
+        writeItems(doc, node, control);
+        node.appendChild(createExtension(doc, control));
+    }
+
+    /**
+     * Writes the appearance attribute: "full" for buttons, "compact" otherwise
+     *
+     * @param node       where to write the attribute
+     * @param control    select control written
+     */
+    protected void writeAppearance(Element node, SelectElement control) {
         node.setAttribute("appearance", control.isButton() ? "full" : "compact");
+    }
 
+    /**
+     * Writes the xforms:item children: the optional empty option, then either
+     * the static options or the item describing the dynamic source
+     *
+     * @param doc        document
+     * @param node       where to write the items
+     * @param control    select control written
+     */
+    protected void writeItems(Document doc, Element node, SelectElement control) {
         // add empty option
         if (control.isEmptyOption())
             node.appendChild(createItem(doc, "", ""));
 
-        // Items
-        if (control.isStatic())
+        if (control.isStatic()) {
             for (Option element : control.getOptions())
                 node.appendChild(createItem(doc, element.getText(), element.getValue()));
+        } else {
+            node.appendChild(createItem(doc, control.getTitleAttribute(), control.getValueAttribute()));
+        }
+    }
 
-        else
-            node.appendChild(createItem(doc, control.getTitleAttribute(), control.getValueAttribute()));
-
-        // Def Extensions
+    /**
+     * Creates the xforms:extension element holding the select specific settings
+     *
+     * @param doc        document
+     * @param control    select control written
+     * @return extension element created, not yet attached
+     */
+    protected Element createExtension(Document doc, SelectElement control) {
         Element extension = doc.createElement("xforms:extension");
         if (control.isButton()) {
-            Element totalWidth = doc.createElement("totalWidth");
-            totalWidth.appendChild(doc.createTextNode(Boolean.toString(control.isTotalWidth())));
-            extension.appendChild(totalWidth);
-
+            extension.appendChild(createTextElement(doc, "totalWidth", Boolean.toString(control.isTotalWidth())));
         } else {
-            Element height = doc.createElement("height");
             String h = control.isDropDown() ? "1" : Integer.toString(control.getMaxHeight());
-            height.appendChild(doc.createTextNode(h));
-            extension.appendChild(height);
+            extension.appendChild(createTextElement(doc, "height", h));
         }
 
-        if (!control.isStatic()) {
-            Element source = doc.createElement("source");
-            source.appendChild(doc.createTextNode(control.getCollection()));
-            extension.appendChild(source);
-        }
+        if (!control.isStatic())
+            extension.appendChild(createTextElement(doc, "source", control.getCollection()));
 
-        node.appendChild(extension);
+        return extension;
     }
 
     /**
@@ -93,14 +115,23 @@
      */
     protected Element createItem(Document doc, String t, String v) {
         Element item = doc.createElement("xforms:item");
-        Element label = doc.createElement("xforms:label");
-        Element value = doc.createElement("xforms:value");
-
-        item.appendChild(label);
-        item.appendChild(value);
-        label.appendChild(doc.createTextNode(t));
-        value.appendChild(doc.createTextNode(v));
+        item.appendChild(createTextElement(doc, "xforms:label", t));
+        item.appendChild(createTextElement(doc, "xforms:value", v));
 
         return item;
     }
+
+    /**
+     * creates an element whose only child is a text node
+     *
+     * @param doc
+     * @param tagName    name of the element
+     * @param text       text content of the element
+     * @return element created
+     */
+    protected Element createTextElement(Document doc, String tagName, String text) {
+        Element element = doc.createElement(tagName);
+        element.appendChild(doc.createTextNode(text));
+        return element;
+    }
 }
